Starting the traffic light library is all or nothing today. One unsuccessful native init stops the traffic light, releases the resources and shows the failure message, even if the cause is brief. An unsuccessful init should be tried again, three times in total with a growing pause, before the start is given up. Stopping or restarting in the meantime must end the retries. A start that fails before the native init is even queued currently leaves nothing but a log entry at best. It should end in the same cleanup and message. The result log should state the attempt number.

The main-thread handling of the native result knows only two outcomes. If `nativeResult` is true, it goes on to `CoreHolder.startGpsListening`. Otherwise it calls `stopTrafficLight` and `releaseResources` and shows `traffic_light_init_fail`. The first false result is therefore final. The init is handed a server address, so a false result can probably come from a short network problem just as well as from a lasting one, and the user then has to start everything again by hand.

The second gap lies in `run()`. It queues the init with `holder.workerHandler?.post`, so a null `workerHandler` makes the whole statement do nothing. The surrounding catch only logs "initTrafficLight Throwable=". In both cases the holder is not told that the start has failed, and the user sees no message. A retry policy needs a clear definition of giving up, so these two paths belong to the same work.

I want the retry decision to sit where the result is already judged, in the block posted to `mainHandler`. The failure branch becomes a call to `scheduleRetry`, and cleanup follows only if that call returns false. This keeps the result log below it in place, so every attempt whose result is handled there still writes one entry. It also means that the choice between trying again and cleaning up is made on a single thread.

The obvious alternative is a loop around the native call on the worker thread with a sleep between rounds. That would block the worker for the whole pause and hold up anything else queued on it, probably including work that belongs to a stop. A delayed message on `workerHandler` leaves the thread free, and the native init still runs only on the worker thread, as the comment in `run()` demands.

`runTrafficLightInit` keeps its four parameters. An extra parameter with a default value would suit Kotlin callers, but a Java caller going through the companion would no longer compile. So the public function only starts attempt 1, and a private `attemptInit` carries the attempt number. The existing body moves under `attemptInit` and keeps the check of `isActive` and `generation` as its first step.

That check is what ends the retries after a stop or a restart. A delayed attempt carries the generation it was started with. If the holder has become inactive or has moved on to another generation during the pause, the attempt returns before it does any native work. I therefore do not have to track and remove the pending message, which would need additional state in the holder.

The limits are `MAX_INIT_ATTEMPTS` at 3 and `INIT_RETRY_DELAY_MS` at 2000, and the delay is multiplied by the attempt that has just failed. The pauses are thus 2000 ms after the first attempt and 4000 ms after the second. I consider this long enough to outlast a short dropout, and short enough that someone waiting for the result is not left without an answer for long.

Take an init that yields false, false and then true. At present the first false stops the traffic light and shows the message, so the later success never happens. With the new code, attempt 1 queues attempt 2 after 2000 ms, attempt 2 queues attempt 3 after 4000 ms, and attempt 3 reaches `startGpsListening` without any message. If all three results are false, `scheduleRetry` sees `attempt` equal to 3, returns false, and the cleanup runs once.

Now take a start with `workerHandler` equal to null. Today the safe call evaluates to null and `run()` simply ends. In the new code the elvis operator turns that null into false, `queued` is false, and `postCleanup` is called. The same happens if `post` itself returns false because the looper is shutting down. `scheduleRetry` treats `postDelayed` in the same way, so a worker that is already gone when the next attempt is to be queued leads to cleanup instead of a retry that never arrives.

I do not retry when the native part throws. That catch handles every `Throwable`, and a missing native library or a rejected argument will not be cured by waiting. A throw could also come from a call after a successful init, and repeating the init on top of that would be wrong. So this catch still logs and then cleans up straight away. The only difference is that it goes through `postCleanup`, which the failure paths in `run()` share.

For the cleanup itself I reuse `runCleanupOnFailure` instead of keeping a second copy of the three calls in the failure branch. `LightQueryTask` calls that function from Java with a controller and a request id, so its signature and its `@JvmStatic` annotation have to stay as they are. It probably repeats the activity and generation check, which does no harm here. For the new calls from `run()` this check is even useful, because a start that has already been stopped should not show a failure message.

`postCleanup` always goes through `mainHandler`, because I cannot assume which thread `run()` is on. The failure branch of the result handling is already on the main thread, so it calls `runCleanupOnFailure` directly. That also keeps the present order there, in which the cleanup comes before the log entry. The entry keeps its current text and gets "attempt=" with the number at the end, so that three similar entries can be told apart. The class comment has to mention the repetition as well, since it now describes only a single initialization.

One point still has to be checked against the native library, namely that calling the init again after it has returned false is safe without a release in between. A false result suggests that nothing was set up, but that is an inference. If a release turns out to be necessary, it belongs at the start of a repeated attempt. It must not go through `stopTrafficLight`, because that probably also makes the holder inactive, and the next attempt would then drop out at its first check.

Tests should pin down the number of attempts and the two pauses for an init that always fails, with exactly one cleanup at the end. A success on the second attempt must start GPS listening and show no message. Changing the generation during a pause must prevent any further native call. A thrown error must lead to cleanup after one attempt. Finally, `run()` with a null `workerHandler`, and `run()` with an exception before the init is queued, must each end in the cleanup for a generation that is still current.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the device id and server address, then initializes the traffic light library
- * on the worker thread for the given generation.
+ * on the worker thread for the given generation. An init that the library reports as
+ * failed is repeated a few times before the start is given up.
  */
 class TrafficLightInitTask(
     private val holder: CoreHolder,
@@ -37,21 +38,51 @@
             }
 
             // nativeInit runs on the worker thread
-            holder.workerHandler?.post { runTrafficLightInit(holder, generation, finalUrl, strImeiA) }
+            val queued = holder.workerHandler?.post {
+                runTrafficLightInit(holder, generation, finalUrl, strImeiA)
+            } ?: false
+
+            if (!queued)
+            {
+                // Without a worker thread no attempt can be made at all
+                postCleanup(holder, generation)
+            }
         }
         catch (e: Throwable)
         {
             StringFormatter.logError("initTrafficLight Throwable=", StringDecoder.decode(byteArrayOf()), e)
+            postCleanup(holder, generation)
         }
     }
 
     companion object
     {
+        // Total number of init attempts for one start
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, multiplied by the attempt number
+        private const val INIT_RETRY_DELAY_MS = 2000L
+
         fun runTrafficLightInit(
             holder: CoreHolder,
             generation: Long,
             finalUrl: String?,
             strImei: String?
+        )
+        {
+            attemptInit(holder, generation, finalUrl, strImei, 1)
+        }
+
+        /**
+         * Makes one init attempt on the worker thread. Attempts are counted from 1.
+         * An attempt of a stopped or replaced generation does nothing.
+         */
+        private fun attemptInit(
+            holder: CoreHolder,
+            generation: Long,
+            finalUrl: String?,
+            strImei: String?,
+            attempt: Int
         )
         {
             if (!holder.isActive || generation != holder.currentGeneration)
@@ -93,24 +124,59 @@
                         }
                         CoreHolder.startGpsListening(holder, generation)
                     }
-                    else
+                    else if (!scheduleRetry(holder, generation, finalUrl, strImei, attempt))
                     {
-                        holder.stopTrafficLight()
-                        holder.releaseResources()
-                        UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.traffic_light_init_fail))
+                        // No attempt is left, or the worker thread is gone
+                        runCleanupOnFailure(holder, generation)
                     }
 
                     SettingBackupDefaults.writeLog(
                         StringDecoder.decode(byteArrayOf()),
-                        "initTrafficLight success=" + nativeResult + "strC=" + strImei + "imei=" + holder.imei
+                        "initTrafficLight success=" + nativeResult + "strC=" + strImei + "imei=" + holder.imei +
+                            "attempt=" + attempt
                     )
                 }
             }
             catch (e: Throwable)
             {
                 StringFormatter.logError("nativeInit Throwable=", StringDecoder.decode(byteArrayOf()), e)
-                holder.mainHandler.post { runCleanupOnFailure(holder, generation) }
+                // A thrown error is not expected to go away, so it is not retried
+                postCleanup(holder, generation)
             }
+        }
+
+        /**
+         * Queues the next attempt on the worker thread, with a longer pause each time.
+         * Returns false if no attempt is left or the worker thread takes no more work.
+         */
+        private fun scheduleRetry(
+            holder: CoreHolder,
+            generation: Long,
+            finalUrl: String?,
+            strImei: String?,
+            attempt: Int
+        ): Boolean
+        {
+            if (attempt >= MAX_INIT_ATTEMPTS)
+            {
+                return false
+            }
+
+            return holder.workerHandler?.postDelayed(
+                { attemptInit(holder, generation, finalUrl, strImei, attempt + 1) },
+                INIT_RETRY_DELAY_MS * attempt
+            ) ?: false
+        }
+
+        /**
+         * Gives up the start. The cleanup runs on the main thread, whatever the calling thread.
+         */
+        private fun postCleanup(
+            holder: CoreHolder,
+            generation: Long
+        )
+        {
+            holder.mainHandler.post { runCleanupOnFailure(holder, generation) }
         }
 
         @JvmStatic
